The channel details screen gives up for good when the channel cannot be fetched. If the device is offline when the screen opens, or the server sends back nothing usable, the user gets a toast and an empty screen, and tapping play silently does nothing. The only way out is to leave and reopen the screen. The screen should try again on its own when the user comes back to it with a working connection. Tapping play while nothing is loaded should also retry the download, or say that the device is still offline.

Today onCreate decides once whether to fetch. It starts a ChannelLoadTask with CHANNEL_DETAILS_URL plus channelId when the network is up and live mode is off. Offline, it only shows the conne_msg1 toast, and the comment there says outright that currentChannel stays null and the play button does nothing. The play handler returns at once while currentChannel is null. handleResponse has a similar dead end: a null or empty response, or a list where every channel was filtered out, shows the nodata toast and leaves currentChannel null. Nothing ever starts the task again.

I want two retry paths. One is quiet: when the activity resumes with no channel loaded, the device is online and no download is running, it fetches again. That covers a user who leaves the app to turn on Wi-Fi and comes back. The other is explicit: a play tap with nothing loaded starts the fetch if the device is online, or shows the same conne_msg1 toast if it is not. That way the tap is never silently swallowed.

I move the fetch out of onCreate into a small loadChannel method so that onCreate and both retry paths start the task the same way. A retryChannelLoad method holds the guards. It does nothing in live mode, where the only channel is DEFAULT_CHANNEL and there is nothing to download. It does nothing when currentChannel is already set, and nothing while a download is in flight. It takes a quiet flag so that onResume never toasts.

The in-flight guard needs a field. AsyncTask gives no simple "is running" check on an instance I do not keep, so a loadingChannel boolean is the most direct option. It is set in loadChannel and cleared at the top of handleResponse, which runs on the main thread through onPostExecute, so it is only read and written on one thread. This guard also matters for the first resume. onResume runs right after onCreate. If onCreate has just started the task, loadingChannel is true and onResume does not start a second one. If onCreate was offline, the connectivity check in retryChannelLoad fails and onResume stays silent, so the user sees the toast only once.

I considered simply calling the existing onCreate logic again from onResume. But that path toasts when offline and, in live mode, adds DEFAULT_CHANNEL to channelList again. The guarded helper avoids both.

Before each fetch I clear channelList and relatedChannels. handleResponse only appends. A failed parse can leave related entries behind from a response whose channels were all dropped by the UPDATE filter, because related entries are collected even for filtered parents. Without clearing, a retry would duplicate those related entries, and showChannelDetails would pick index 0 of a list that might hold stale data. Clearing rather than replacing the static list keeps the same list object that onCreate just installed. RelatedFragment reads that list through the static field, and no fragment from this instance exists yet at that point, because the fragment is only added by showChannelDetails, which also sets currentChannel.

Take an example in server mode. The screen opens offline, and the user taps play. Today nothing happens. With the change, the tap shows conne_msg1. If the user reconnects and taps again, loadChannel hides the scroll view, shows the progress bar, and requests CHANNEL_DETAILS_URL plus channelId. On success showChannelDetails fills the screen. Only then does a further tap reach the rewarded-ad counter logic, so a retry tap does not count as a play.

Now take a second example. The response parses, but its only channel has "UPDATE" in its name and carries two related entries. Today the user sees nodata, channelList stays empty, and relatedChannels holds two entries forever. With the change, the next resume or play tap clears both lists and fetches again. So relatedChannels never grows past what one response supplies, and the nodata toast repeats only when the server still has nothing usable.

Comments must follow the behaviour. The offline comment in onCreate and the comment in the play handler both state that taps are ignored while nothing is loaded, so I rewrite them to describe the retry. The comment about appending channelId to CHANNEL_DETAILS_URL moves with the call into loadChannel. Favourites, sharing, the ad chains and openPlayer stay as they are. The favourite icon already depends only on channelId, and live mode never goes near the new path.

A test should pin down several cases. An offline start followed by a resume while still offline starts no task and shows no extra toast. A resume with a download already running starts no second task. A play tap with nothing loaded, while offline, shows conne_msg1 and never reaches openPlayer or changes AdConfig.playsSinceRewardedAd. A retry after a response with only filtered channels leaves relatedChannels holding exactly the entries from the latest response.

@@ -71,6 +71,11 @@
      * handlers check it before using it.
      */
     VideoDetails currentChannel;
+    /**
+     * True while a ChannelLoadTask is running, so that a resume or a play tap does not start a
+     * second download of the same channel.
+     */
+    boolean loadingChannel = false;
     bhurlokaya_MyApplication app;
     public com.facebook.ads.AdView nativeBannerAd, fallbackBannerAd;
     /**
@@ -291,17 +296,15 @@
         app = bhurlokaya_MyApplication.getInstance();
         if (NetworkUtil.isNetworkConnected(this)) {
             if (!AppFlags.liveMode) {
-                // Appends channelId directly to CHANNEL_DETAILS_URL; the parsed result reaches the
-                // screen later, through ChannelLoadTask.handleResponse.
-                new ChannelLoadTask().execute(ApiConstants.CHANNEL_DETAILS_URL + channelId);
+                loadChannel();
             } else {
                 // Live mode skips the network and holds only DEFAULT_CHANNEL; showChannelDetails
                 // is called for it further down in onCreate.
                 channelList.add(ApiConstants.DEFAULT_CHANNEL);
             }
         } else {
-            // Offline, no channel is loaded, so currentChannel stays null and the play button does
-            // nothing.
+            // Offline, no channel is loaded, so currentChannel stays null until a later resume or
+            // play tap finds the network and retries the download.
             showToast(getString(R.string.conne_msg1));
         }
 
@@ -353,9 +356,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until a channel has loaded, so openPlayer is never reached from
-                // here with a null currentChannel.
-                if (currentChannel == null) return;
+                // Until a channel has loaded, a tap retries the download instead of playing, so
+                // openPlayer is never reached from here with a null currentChannel.
+                if (currentChannel == null) {
+                    retryChannelLoad(false);
+                    return;
+                }
                 // The static counter in AdConfig is shared by every screen that reads it. Plays 0
                 // to 2 open the player directly and add one, and at 3 a rewarded ad is loaded
                 // instead. For example, with the counter at 2 a tap plays and sets it to 3, and
@@ -587,6 +593,34 @@
     }
 
     /**
+     * Starts a fresh download of the channel. Both lists are emptied first because handleResponse
+     * only appends, and a retry must not keep entries from an earlier, failed response.
+     */
+    private void loadChannel() {
+        loadingChannel = true;
+        channelList.clear();
+        relatedChannels.clear();
+        // Appends channelId directly to CHANNEL_DETAILS_URL; the parsed result reaches the
+        // screen later, through ChannelLoadTask.handleResponse.
+        new ChannelLoadTask().execute(ApiConstants.CHANNEL_DETAILS_URL + channelId);
+    }
+
+    /**
+     * Downloads the channel again when none is shown yet, no download is running and live mode is
+     * off. When the device is still offline it shows the connection toast, unless quiet is set.
+     */
+    private void retryChannelLoad(boolean quiet) {
+        if (AppFlags.liveMode || currentChannel != null || loadingChannel) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(this)) {
+            loadChannel();
+        } else if (!quiet) {
+            showToast(getString(R.string.conne_msg1));
+        }
+    }
+
+    /**
      * Downloads the details JSON off the main thread and parses it on the main thread, showing the
      * progress bar in place of the scroll view while it runs.
      */
@@ -621,6 +655,7 @@
          */
         protected void handleResponse(String response) {
             super.onPostExecute(response);
+            loadingChannel = false;
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             if (response == null || response.length() == 0) {
@@ -722,6 +757,9 @@
     public void onResume() {
 
         rewardedVideoAd.resume(this);
+        // Picks up a channel that could not be fetched earlier, for example after the user turned
+        // the connection back on while this screen was in the background.
+        retryChannelLoad(true);
         super.onResume();
     }
 
